Membership checks are called while binding product screens and list rows, but each call does more work than it needs. canBuyGift loads the stored user from Hawk twice in a single call: once inside isVip and once more itself. The expiry-date logic is written out twice, in getVipStatus and in isVip. getCardFullName looks up the card label twice. Each public check should load the user once and parse the expiry date at most once. Every result must stay exactly as it is today, including the different handling of an unparseable date in the two checks.

Most public methods in this class start by pulling the user out of Hawk under the "user" key. Hawk keeps values in serialized form, so each get probably means reading the stored string and turning it back into a User object. That is not free, and the class calls it more often than the answers need.

The clearest case is canBuyGift. It first calls isVip, which does its own Hawk.get and possibly a date parse. When the user is not a member, it falls into the else branch and calls Hawk.get("user") a second time to check disSellerStatus and dataFlow. The product detail binding adapter calls canBuyGift, so this double load happens every time that binding runs for a user who is not a member.

Take a user with status 2 and dataFlow 1. Today isVip loads the user, sees status 2 and returns false. canBuyGift then loads the user again and returns true. The answer only depends on one snapshot of the user, yet it takes two deserializations to get it.

The second weakness is the expiry check, which is copied into getVipStatus and isVip. Both test for an empty expiryDate, build a YMDDataFormat with the pattern "yyyy-MM-dd HH:mm:ss", call stringToDate and compare getTime with System.currentTimeMillis. They differ only in what they return for each outcome. Because the logic lives inline in both methods, no caller that already holds a User can ask "is this user a member" without going back through Hawk. That is the reason canBuyGift reloads the user.

I plan to compute the outcome of the date check once, in one private helper that takes the User already in hand. It returns one of four private codes: no date set, date still ahead, date already past, or date that could not be parsed. getVipStatus then maps those to 4, 1, 3 and 1. The membership test maps them to true, true, false and false. Four codes rather than a boolean are needed because the two public methods really disagree about the unparseable case. getVipStatus treats a bad date as an active membership (status 1). isVip treats it as not a member. A single "expired" flag would erase that difference, and one of the two methods would change its answer.

A caught exception in the helper still calls e.printStackTrace, as both copies do today. A null result from stringToDate still ends in the same catch through the getTime call, so it also counts as unparseable.

For isVip I keep the public, no-argument method and give it a private partner that takes a User. The public method loads once and delegates. canBuyGift loads once, asks the private partner, and then uses the same object for its status-2 and dataFlow check. The public signature stays the same, so the web view, the index fragment, the user fragment and the invite helper, which call isVip or isNotVip, keep compiling and get the same booleans.

The old isVip body ended with a chain that tested statuses 2, 3 and 0 one by one, plus a final fallback, and all of those returned false. Inside status 1 it also returned "user.disSellerStatus == 1", which is always true at that point. The private version says the same thing directly: any status other than 1 gives false, and status 1 defers to the expiry outcome. The results for every status value are unchanged, including unusual values such as 5, which returned false before through the fallback and still do.

I considered keeping the last loaded User or the last parsed expiry in a static field so that repeated calls skip Hawk altogether. I am not doing that. Every method today reads the user fresh, and code elsewhere probably relies on a login, logout or profile refresh being seen on the very next call. A stale copy would change answers the class promises to compute from current storage. The gain I want comes from not repeating work inside one call, which keeps that promise. The header comment needs a small update: it still says each method reads fresh, and should now also state that each public method reads once per call and parses the date at most once.

getVipType calls getVipStatus once, so it inherits the cheaper path without its own change. isShowSellerVip and the simple field getters already read once and do no parsing, so they stay as they are.

getCardFullName calls getCardName(cardType) twice, once for the emptiness test and once for the concatenation. The order list adapter calls it per order row, and the annual card dialog calls it as well. Storing the label in a local variable before the test removes the second lookup. Card type 1 still gives "示例商城会员权益·月卡". An unknown type such as 7 still gives "示例商城会员权益卡", because getCardName returns "" and StringUtils.isNotEmpty rejects it, exactly as the method's comment says.

A worked example for the membership path: a user with status 1 and expiryDate "2020-01-01 00:00:00", which is in the past. Today getVipStatus returns 3 after one load and one parse. isVip returns false after one load and one parse. canBuyGift returns true after two loads and one parse. With the new code getVipStatus and isVip return the same values with the same work, and canBuyGift returns true after one load and one parse. A user with status 1 and expiryDate "garbage" gets getVipStatus 1 and isVip false both before and after. That is the divergence the four codes exist to preserve.

Edge cases to keep in view: a null user must still give 0 from getVipStatus, false from isVip and true from canBuyGift. The null check in the private membership test handles the last two, and canBuyGift keeps its own null check before reading dataFlow, so the order of checks still avoids a null dereference. An empty expiryDate must still mean a permanent membership: 4 from getVipStatus and true from isVip.

A test should store users in Hawk and check all three methods against a table. The table should cover status 0, 1, 2 and 3. For status 1 it should cover an empty date, a future date, a past date and an unparseable date. It should also cover status 2 with dataFlow 1 and with another value. The expected values are the current outputs, and the unparseable row must pin getVipStatus to 1 and isVip to false. A second test can count Hawk reads with a spy around storage, if the test setup allows that, and confirm that canBuyGift reads once. getCardFullName should be checked for types 0 through 3 and one unknown type.

@@ -1,8 +1,9 @@
 /*
- * Derives membership facts from the user object stored in Hawk under the user key. Every method
- * reads that object fresh, and a missing user gives a fixed fallback: 0, false, true, -1 or the
- * empty string. getVipStatus and isVip both treat disSellerStatus 1 as a membership whose
- * expiryDate, parsed through YMDDataFormat, decides whether it has lapsed. getVipType and
+ * Derives membership facts from the user object stored in Hawk under the user key. Every public
+ * method reads that object fresh, exactly once per call, and a missing user gives a fixed
+ * fallback: 0, false, true, -1 or the empty string. getVipStatus and isVip both treat
+ * disSellerStatus 1 as a membership whose expiryDate, parsed through YMDDataFormat at most once
+ * per call, decides whether it has lapsed. getVipType and
  * canBuyGift build on those two, and the card helpers map card types 0 to 3 to labels.
  */
 package com.lorvinix.library.util;
@@ -15,6 +16,11 @@
   public static final int TYPE_VIP_EXPIRE = 3;   //过期
   public static final int TYPE_VIP_FOREVER = 4;   //永久
 
+  private static final int EXPIRY_NONE = 0;     //未设置过期时间
+  private static final int EXPIRY_VALID = 1;    //未过期
+  private static final int EXPIRY_PASSED = 2;   //已过期
+  private static final int EXPIRY_UNKNOWN = 3;  //无法解析
+
   /**
    * Status 3 yields 4; otherwise the result is the grade 0 to 3 from VipGradeUtils, so an unknown
    * level ID gives 0.
@@ -34,22 +40,37 @@
     if (user == null)
       return 0;
     if (user.disSellerStatus == 1){//vip状态
-      if (android.text.TextUtils.isEmpty(user.expiryDate)) {
+      int expiry = checkExpiry(user);
+      if (expiry == EXPIRY_NONE) {
         return 4;
       }
-      try {
-        if (YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss")
-                .stringToDate(user.expiryDate).getTime() < System.currentTimeMillis()){//过期
-          return 3;
-        }
-        return 1;
-      } catch (Exception e){
-        e.printStackTrace();
+      if (expiry == EXPIRY_PASSED){//过期
+        return 3;
       }
       return 1;
     }
     return user.disSellerStatus;
   }
+
+  /**
+   * Parses expiryDate at most once and reports whether it is empty, still ahead, already past or
+   * unparseable, so each caller maps the outcome without repeating the work.
+   */
+  private static int checkExpiry(User user){
+    if (android.text.TextUtils.isEmpty(user.expiryDate)) {
+      return EXPIRY_NONE;
+    }
+    try {
+      if (YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss")
+              .stringToDate(user.expiryDate).getTime() < System.currentTimeMillis()){//过期
+        return EXPIRY_PASSED;
+      }
+      return EXPIRY_VALID;
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+    return EXPIRY_UNKNOWN;
+  }
   /**
    * False for a missing user and for status 0 or 2; every other status value gives true.
    */
@@ -64,35 +85,19 @@
    */
   public static boolean isVip(){
     User user = Hawk.get("user");
-    if (user == null)
-          return false;
+    return isVipUser(user);
+  }
+
+  private static boolean isVipUser(User user){
+    if (user == null)
+      return false;
     // True only for status 1 when expiryDate is empty or not yet past; an unparseable date gives
     // false here.
-    if (user.disSellerStatus == 1){//vip状态
-      if (android.text.TextUtils.isEmpty(user.expiryDate)) {
-        return true;
-      }
-
-      try {
-        if (YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss")
-                .stringToDate(user.expiryDate).getTime() < System.currentTimeMillis()){  //过期
-          return false;
-        }
-        return user.disSellerStatus == 1;
-      } catch (Exception e){
-        e.printStackTrace();
-      }
-      return false;
-    }
-    else if (user.disSellerStatus == 2){
-      return  false;
-    } else  if (user.disSellerStatus == 3){
-      return  false;
-    }
-    if (user.disSellerStatus == 0){ //不是vip
-      return  false;
-    }
-    return false;
+    if (user.disSellerStatus != 1){ //不是vip
+      return false;
+    }
+    int expiry = checkExpiry(user);
+    return expiry == EXPIRY_NONE || expiry == EXPIRY_VALID;
   }
 
   public static boolean isNotVip(){
@@ -168,21 +173,17 @@
    * depends on dataFlow being 1.
    */
   public static boolean canBuyGift(){
-    if (isVip()){
-      return false;
-    }
-    else{
-      User user = Hawk.get("user");
-      if (user == null)
-        return true;
-      if(user.disSellerStatus == 2)
-      {
-        return  user.dataFlow == 1;
-      }
-      else{
-        return true;
-      }
-    }
+    User user = Hawk.get("user");
+    if (isVipUser(user)){
+      return false;
+    }
+    if (user == null)
+      return true;
+    if(user.disSellerStatus == 2)
+    {
+      return  user.dataFlow == 1;
+    }
+    return true;
   }
 
   /**
@@ -190,7 +191,8 @@
    * default card label because getCardName returns empty.
    */
   public static String getCardFullName(int cardType){
-    return com.lorvinix.library.util.StringUtils.isNotEmpty(getCardName(cardType)) ? "示例商城会员权益·"+getCardName(cardType) : "示例商城会员权益卡";
+    String cardName = getCardName(cardType);
+    return com.lorvinix.library.util.StringUtils.isNotEmpty(cardName) ? "示例商城会员权益·"+cardName : "示例商城会员权益卡";
  }
 
   public static String getCardName(int cardType){
